Showing or hiding the empty-list message in the sales screen is spelled out separately for every case, with the same visibility assignment repeated in each branch. Please simplify this so the rule can be read and changed in one place. What the user sees, including the short wait while the progress bar is still showing, must stay the same.

showEmptyMessage ends in the same statement in three branches: it looks up empty_message again and sets its visibility to visivel. The only real difference between the branches is the Thread.sleep(400), which runs when visivel is View.VISIBLE and progress_bar is still shown. The nested ifs hide that, because a reader has to compare three identical assignments to see that only the pause is conditional. The caller has a smaller form of the same problem: an if/else on list.isNotEmpty() calls showEmptyMessage in both branches, and only the argument differs.

I look empty_message up once, keep it in a local, and keep the null check on that local. The two conditions for the pause become one condition joined with &&, followed by a single assignment. At the call site, the if becomes the argument expression. I could make the parameter a Boolean instead, but the function would then have to translate it back to a View constant, so the Int parameter stays. The blocking sleep is questionable if this runs on the main thread, as it probably does, but replacing it would change the timing, which is a separate decision.

The order inside the && matters. The progress_bar lookup has no null check, and today it happens only for View.VISIBLE. With visivel == View.VISIBLE tested first, a View.GONE call still never touches progress_bar. A layout without empty_message still does nothing, because the null check encloses both the pause and the assignment.

With an empty list, the caller passes View.VISIBLE both before and after. If progress_bar is shown, both versions sleep 400 ms and then set VISIBLE; if it is not shown, both set VISIBLE at once. With a list of one sale, both pass View.GONE and hide the message without a pause. A test should pin down those three cases, plus a layout that lacks empty_message.

@@ -138,11 +138,7 @@
 
                 if (activity != null && isAdded) {
                     updateDataSet(list)
-                    if (list.isNotEmpty()) {
-                        showEmptyMessage(View.GONE)
-                    } else {
-                        showEmptyMessage(View.VISIBLE)
-                    }
+                    showEmptyMessage(if (list.isEmpty()) View.VISIBLE else View.GONE)
                     // Warns only when the connection check failed, not when the user chose offline
                     // mode.
                     if (status == STATUS_OFFLINE && !forceOffline) {
@@ -240,18 +236,13 @@
      */
     private fun showEmptyMessage(visivel: Int) {
         if (activity != null && isAdded) {
-            if (requireView().findViewById<View>(R.id.empty_message) != null) {
-                if(visivel == View.VISIBLE){
-                    if (!requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_bar).isShown){
-                        requireView().findViewById<View>(R.id.empty_message).visibility = visivel
-                    } else {
-                        // Give the progress bar time to hide before showing the message
-                        Thread.sleep(400)
-                        requireView().findViewById<View>(R.id.empty_message).visibility = visivel
-                    }
-                } else {
-                    requireView().findViewById<View>(R.id.empty_message).visibility = visivel
-                }
+            val emptyMessage = requireView().findViewById<View>(R.id.empty_message)
+            if (emptyMessage != null) {
+                if (visivel == View.VISIBLE && requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_bar).isShown) {
+                    // Give the progress bar time to hide before showing the message
+                    Thread.sleep(400)
+                }
+                emptyMessage.visibility = visivel
             }
         }
     }
